The VIP card's title logic is spread out and harder to follow than it needs to be. The percentage title and the countdown title are built in different places. The countdown arithmetic is inlined in the tick with repeated millisecond literals. An instance flag is set in bind and re-checked on every tick, even though the tick can only run when the limit has been reached. A percent field lives on the object but is only used inside bind. Tidy this up without changing anything the card shows, when it shows it, or how the static stop call behaves.

Today `bind` does everything inline. It parses both click counts and computes `percent` into an instance field. Then it either starts the countdown or writes the percentage title. When the limit is reached it sets `limitReached = true`, creates a new `Handler` and a new `UpdateTimerThread`, and posts the runnable with a delay of 0. Otherwise it sets `limitReached = false` and formats `R.string.vip_roaming_click` with `percent`. The tick in `run` reads the remaining time. It returns early once that is not positive. Otherwise it works out seconds, minutes and hours with literals like `1000 * 60 * 60`, and writes the countdown only if `limitReached` is true. Then it reposts itself after 1000 ms.

The flag adds nothing. Its only write is in `bind`, and that write always comes right after `stopTimer()` has cancelled the shared chain. A new chain is started only in the branch that sets the flag to true, and the runnable reads the flag of the instance that created it. So whenever a tick runs, the flag is true. Rebinding the same card after its counts change cancels the chain before the flag can become false. Binding a different card also cancels the old chain first. The guard in `run` is therefore dead weight, and its comment implies a case that cannot happen. I drop the field and write a short comment on the static timer fields instead. The comment states the real guarantee: the chain only exists while the bound card has used every click.

`percent` as a field is similar: nothing reads it outside `bind`. I make it a local. I keep computing it before the branch, exactly where it is now. That placement matters. A card with a total of 0 currently throws `ArithmeticException` from that division even though the limit branch would be taken. Moving the division into the else branch would quietly change that, and this is meant to be a pure refactor. The truncation comment still sits on the line it describes. For the comment's example, a total of 50 with 17 used gives 33 remaining and 3300 / 50 = 66, both before and after.

For the title, I want one small helper per text. `showRemainingPercent` writes the percentage string. `showCountdown` writes the limit string, keeping the existing `holder.title != null` check that the tick has today. I deliberately do not add a null check to the percentage path: `bind` calls `holder.title.setText` unguarded now, and I am not changing what happens when the view is missing. The format strings, the resources and the argument order stay the same.

The countdown arithmetic goes into `formatCountdown`. It converts milliseconds to whole seconds once and derives the three fields from that. Minutes as `(remaining / 60000) % 60` equal `(remaining / 1000 / 60) % 60` for any non-negative value, because integer division composes. The same holds for hours with `% 24`. The tick only formats positive values, so negative rounding never comes into it. Seconds used to be `(int) (remaining / 1000) % 60`, with the cast applied before the modulus. That gives the same answer as the long modulus whenever the second count fits in an int, which means any reset time within decades. The output still uses `Locale.US` and `%02d:%02d:%02d`, which takes long arguments as readily as int ones.

For example, with 3,725,000 ms remaining the old code gives seconds 3725 % 60 = 5, minutes 62 % 60 = 2 and hours 1, so "01:02:05". The new code gets 3725 total seconds and the same three fields. With 90,000,000 ms (25 hours), both versions wrap hours with `% 24` and show "01:00:00". I keep that wrap exactly as it is, since fixing it is not part of this.

I introduce a single `MILLIS_PER_SECOND` constant. `getRemainingMillis` uses it to scale the second difference, `formatCountdown` uses it to get back to seconds, and the tick uses it as the repost delay. All three were written as 1000 before, so the values do not change. `getRemainingMillis` stays public with the same signature and the same -1 for a missing response.

Starting the chain moves into a private `startTimer(ViewHolder)` next to `stopTimer`, so the two halves of the shared timer sit together. It still creates a fresh `Handler` and a fresh runnable each time and stores both in the static fields, so `stopTimer` keeps cancelling the right runnable. I use `handler.post` instead of `postDelayed(updateTimer, 0)`. On Android, `post` is just a zero-delay `postDelayed`, so the first tick still runs on the next pass of the looper, not synchronously inside `bind`. That timing matters because, when the reset time has already passed, the title is left as it was and no countdown appears. The early return in `run` keeps that behaviour, and so does its comment.

I also considered pulling the two `Integer.parseInt(Utils.toNumericString(...))` lines into a helper. I am not sure of the declared type of the profile fields, and a helper would have to commit to one. Two short lines do not justify that guess, so they stay.

I also thought about creating the handler once and reusing it, since `stopTimer` removes callbacks anyway. That would change which looper the handler is tied to if the first bind ever happened off the main thread. The gain is small and the behaviour is not obviously identical, so I leave handler creation where it is.

The public surface stays the same. The adapter calls `OfferVip.stopTimer()` statically and builds cards with `new OfferVip(profileResponse)`. Neither signature moves, and `ViewHolder` is untouched. The class header comment still holds: bind cancels the previous chain before deciding whether to start a new one, and `stopTimer` lets callers cancel it from outside.

What a test should pin down is equivalence. For a card with a total of 50 and 17 used, the title should read the percentage string with 66 and the progress should be 33 of 50. For a card at its limit with a reset 3,725 seconds away, the first tick should write the limit string with "01:02:05" and schedule the next tick one second later. Once the reset is in the past, the tick should write nothing and schedule nothing. A total of 0 should still throw from `bind`.

A unit test for `formatCountdown` on its own would be cheap. It should cover values just under and over an hour boundary, plus the 24-hour wrap. I make it private static, so a test would reach it through the tick or by relaxing visibility later. That choice can wait.

Rebinding also needs a check. Binding a limited card and then rebinding it after its counts drop below the limit must leave no chain running, and must show the percentage. Before, that relied on both `stopTimer` and the flag. Now it relies on `stopTimer` alone, which was always the part doing the work.

@@ -26,14 +26,15 @@
 
 public class OfferVip {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private ProfileResponse profileResponse;
     /**
-     * Set by bind and read on each tick; the countdown text is written only while it is true.
+     * The countdown chain shared by all instances. It exists only while the bound card has used
+     * every click, so each tick can write the countdown without checking again.
      */
-    private boolean limitReached = false;
     private static UpdateTimerThread updateTimer;
     private static Handler handler;
-    private int percent;
 
     public OfferVip(ProfileResponse response) {
         this.profileResponse = response;
@@ -45,6 +46,12 @@
         }
     }
 
+    private void startTimer(ViewHolder holder) {
+        handler = new Handler();
+        updateTimer = new UpdateTimerThread(holder);
+        handler.post(updateTimer);
+    }
+
     public void bind(ViewHolder holder, int position) {
         if (profileResponse != null) {
             stopTimer();
@@ -52,21 +59,14 @@
             int currentClick = Integer.parseInt(Utils.toNumericString(profileResponse.profile.current_vpn_click));
             int remainingClick = totalClick - currentClick;
             // Integer division truncates: max 50 with 17 used leaves 33, and 3300 / 50 gives 66.
-            percent = remainingClick * 100 / totalClick;
+            int percent = remainingClick * 100 / totalClick;
 
             // Current clicks at or above the maximum count as the limit being reached.
             if (totalClick <= currentClick) {
-                limitReached = true;
-
                 // Start timer for reset limit
-                handler = new Handler();
-                updateTimer = new UpdateTimerThread(holder);
-                handler.postDelayed(updateTimer, 0);
+                startTimer(holder);
             } else {
-                limitReached = false;
-                holder.title.setText(String.format(
-                        ResourcesUtil.getString(R.string.vip_roaming_click),
-                        percent));
+                showRemainingPercent(holder, percent);
             }
 
             if (holder.progress != null) {
@@ -92,7 +92,29 @@
             return -1;
         }
         // Next reset in epoch seconds minus now, in milliseconds.
-        return ((long) profileResponse.profile.next_vpn_click_reset - Utils.currentTimeSeconds()) * 1000L;
+        return ((long) profileResponse.profile.next_vpn_click_reset - Utils.currentTimeSeconds()) * MILLIS_PER_SECOND;
+    }
+
+    private static void showRemainingPercent(ViewHolder holder, int percent) {
+        holder.title.setText(String.format(
+                ResourcesUtil.getString(R.string.vip_roaming_click),
+                percent));
+    }
+
+    private static void showCountdown(ViewHolder holder, long remainingMillis) {
+        if (holder.title != null) {
+            holder.title.setText(String.format(
+                    ResourcesUtil.getString(R.string.vip_roaming_limit),
+                    formatCountdown(remainingMillis)));
+        }
+    }
+
+    private static String formatCountdown(long remainingMillis) {
+        long totalSeconds = remainingMillis / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = (totalSeconds / (60 * 60)) % 24;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private class UpdateTimerThread implements Runnable {
@@ -111,20 +133,8 @@
                 return;
             }
 
-            if (holder.title != null) {
-                int seconds = (int) (remaining / 1000) % 60;
-                int minutes = (int) ((remaining / (1000 * 60)) % 60);
-                int hours = (int) ((remaining / (1000 * 60 * 60)) % 24);
-                String timeFormatted = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
-
-                if (limitReached) {
-                    holder.title.setText(String.format(
-                            ResourcesUtil.getString(R.string.vip_roaming_limit),
-                            timeFormatted));
-                }
-            }
-
-            handler.postDelayed(this, 1000);
+            showCountdown(holder, remaining);
+            handler.postDelayed(this, MILLIS_PER_SECOND);
         }
     }
 
